On the city picker, the only way to run a search is to tap the on-screen search button next to the input box. Pressing the keyboard's Search or Enter key after typing a city name or code does not submit the query. It probably inserts a line break into the box instead, which then ends up in the search text. Users expect the keyboard key to search, exactly as the button does, including hiding the keyboard. The box should also stay a single line, since city names and codes never span lines.

Today the search is wired only to mTvSearch. Its click listener checks getWindow().peekDecorView(). If a decor view exists, it hides the soft keyboard through InputMethodManager, and then it calls loadSearch(). mTvInput gets only a text watcher. That watcher reacts to every change by hiding the hot-city header and clearing cityInfos, or by restoring hotCities when the box is empty. Nothing listens for an editor action, and the input box is given no IME action. Whether the keyboard shows Enter or Search depends on the layout, which probably sets neither, so the key most likely inserts a newline. A newline would then break loadSearch's letter check: "PEK\n" does not match ^[A-Za-z]+$, so it would be sent as a name rather than a code.

The fix belongs in this activity because the search trigger is local to it. I want the keyboard key and the button to run exactly the same steps. So I will pull the keyboard-hiding code and the loadSearch() call out of the button's onClick into one private method, startSearch(). The button's listener shrinks to a single call to it. The peekDecorView comment moves with the code it describes, so it stays true.

In onCreate, right after mTvInput is found, I will make the box single-line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The single-line setting is what makes the soft keyboard deliver an editor action at all instead of a newline. It also guarantees no line break ever reaches the query. All of this happens before addTextChangedListener runs, so even if these setters touch the text, the watcher cannot fire while cityInfos and cityAdapter are still null.

The listener treats actionId == IME_ACTION_SEARCH as a submit and returns true. Some input methods and hardware keyboards do not send that action id. They send a null-action callback carrying a KEYCODE_ENTER KeyEvent. For that case I search only on ACTION_DOWN, but I still return true for the matching ACTION_UP. Otherwise the release would fall through to default handling, and searching on both halves would post two requests and show the loading dialog twice. Any other action returns false, so the framework keeps its normal behaviour.

I considered an alternative that the code itself suggests: copy the button's body into the new listener. That would leave two copies of the keyboard-hiding logic to drift apart. A shared method keeps one definition of "start a search". I also considered ignoring empty input on Enter. The button today searches with an empty name, and the two triggers should not behave differently, so that stays as it is and is out of scope here.

Some examples. Suppose a user types "PEK" and presses the keyboard's Search key. Today nothing is sent and the list stays empty, because the watcher has already cleared cityInfos. With the change, startSearch() hides the keyboard and loadSearch() posts a CityInfoQueryRequest with code "PEK", since it matches the letters-only pattern. If the user types a Chinese city name and presses Enter on a hardware keyboard, the ACTION_DOWN event triggers a single search by name, and the ACTION_UP is swallowed. An empty box plus Enter behaves just like tapping the button on an empty box: a request with name "".

Nothing else in the file needs to change. loadSearch, the response handlers and the adapter already cope with results arriving from any trigger. The result intent on item click is untouched, so ActivityLocationSelect still receives "hotCity" and "isStart" as before. The button still works, and the only visible differences are the keyboard's Search key and the single-line box. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should open the activity, type into search_input, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that exactly one request with a CityInfoQueryRequest body goes out, with code set for "PEK" and name set for a non-letter string. A second case should deliver a KEYCODE_ENTER down and up pair with IME_NULL and check that only one request is made. It should also confirm the box contains no newline afterwards.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -174,6 +176,21 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard and runs loadSearch. Shared by the search button and the keyboard's
+     * search/enter key so both start a search the same way.
+     */
+    private void startSearch() {
+        // peekDecorView returns null when the window has no decor view yet, so the
+        // keyboard is hidden only when a window token exists.
+        View decorView = getWindow().peekDecorView();
+        if(decorView != null) {
+            InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+        loadSearch();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,17 +207,31 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // peekDecorView returns null when the window has no decor view yet, so the
-                // keyboard is hidden only when a window token exists.
-                View decorView = getWindow().peekDecorView();
-                if(decorView != null) {
-                    InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                }
-                loadSearch();
+                startSearch();
             }
         });
         mTvInput = (EditText) findViewById(R.id.search_input);
+        // Single line so the keyboard offers a search action instead of inserting a newline.
+        mTvInput.setSingleLine(true);
+        mTvInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods only send the Enter key event. Search
+                // on key down and also consume key up so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvInput.addTextChangedListener(new CustomTextWatcher(){
 
             @Override
